Filters picked on the account summary screen do not survive the screen being recreated. After a rotation, the project and date choices are gone from the reloaded figures, although the list of applied filters still contains them, and the removable chips are not put back. If the process was killed in the background, the CP choice is lost as well. Users then read unfiltered totals with no hint that their filters were dropped. After any recreation, the figures should use the same project, CP and date as before, and the matching chips should be shown and removable. A fresh start should still begin unfiltered.

The filter state lives in two places with different lifetimes. selectedProject and selectedDate are instance fields, so they start as null in every new fragment object. selectedCp and appliedFilters sit in the companion, so they last as long as the process does. onCreate clears the companion values only when savedInstanceState is null, and its comment says that on recreation the chips and the CP filter survive. That holds for the companion data, but not for the two fields beside it, and not for the chips as the user sees them.

The chips themselves are drawn in one place only. The body of the "requestKey" listener makes filterLYAC visible and gives filterItemsRV an AccountFilterAdapter, and the comment in onFilterSelected confirms that only the result listener shows the row again. After a recreation there is no new result, so the new view gets no adapter, even though appliedFilters may still hold entries.

Take a user who has chosen a project with id 7 and a date with id 3, and no CP. Under the present lines the listener leaves appliedFilters as [project, date]. After a rotation, savedInstanceState is not null, so that list is kept, but selectedProject and selectedDate are null in the new object. The ids are passed on unchanged, null included, so the next request carries null for both. The shared list claims two filters, the request uses none, and the screen shows no chips.

A killed process gives a different wrong answer. The companion is then rebuilt from scratch, so selectedCp is null and appliedFilters is empty, while savedInstanceState is still not null. Everything the user picked is gone, and the screen treats this exactly like the rotation case, because nothing was ever written to the state bundle.

The cause is that nothing puts the filters into the saved instance state. That is the right home for them: it is small, it belongs to this fragment, and it survives both a configuration change and process death. Moving selectedProject and selectedDate into the companion next to selectedCp would repair rotation only, and it would share more state between instances. Holding them in the view model would likewise miss process death unless extra plumbing came with it.

The values are ready to be stored. The listener already takes all three out of a bundle with getSerializable, so ProjectFilterItem travels as a Serializable today. I therefore write the same three values under the same three names, in a nested bundle of their own. The nesting keeps short names such as "cp" away from anything else in the fragment's state, and it lets one reader, readFilters, serve both the sheet's result and the restored state.

In onCreate, the branch for a null state stays as it is: selectedCp is cleared and so is appliedFilters. The new branch for a non-null state hands the nested bundle to readFilters, which replaces all three fields together. If that nested bundle is absent, nothing is read, and the companion values stay as they were, which matches the present behaviour. No binding is touched at this stage, because the view does not exist yet.

The list and the chips follow once there is a view. onViewCreated calls rebuildAppliedFilters, which derives appliedFilters from the three fields in the fixed order project, CP, date. If the list is not empty, it then calls showFilterChips, which sets the row visible and attaches a fresh adapter. This also covers a fragment that returns from the back stack with the same object but a new view, where onCreate does not run again.

I deliberately do not hide the row in onViewCreated when there are no filters. Today the initial visibility of filterLYAC comes from the layout, and a first display with no filters should keep whatever that is. The listener still goes through showFilterChips in every case, so a result that clears every filter hides the row as it does now.

With the new lines, the earlier example works out as follows. The state bundle stores the project with id 7, a null CP and the date with id 3. After the rotation, readFilters restores those values, and rebuildAppliedFilters yields [project, date]. The row is visible with two chips, and the ids passed on are 7 and 3. After process death the outcome is the same, because none of it depends on the companion any more. If the user had also picked a CP, that would come back in the same way, between the project and the date.

Removing a chip keeps working on the same data. onFilterSelected clears the field that matches contentType and removes the entry from appliedFilters, so a later save records null for that filter and the chip does not reappear. I replace the three literal type names there with the shared constants, whose values are still "project", "cp" and "date", so whatever AccountFilterAdapter does with contentType should be unaffected. The comment about the row becoming visible again has to change, because the result listener is no longer the only path.

The public surface stays put. selectedProject, selectedDate, selectedCp and appliedFilters keep their names, types and visibility, and the @JvmField on selectedCp stays. Two other places in the program cast an object to AccountSummaryFunnelFragment, and neither is affected, since the class keeps its name and its supertypes. The new functions and constants are private, apart from the onSaveInstanceState override.

One limit remains, and I accept it. selectedCp and appliedFilters are still shared by every instance, so a second, fresh instance clears the CP choice of one waiting on the back stack. Rebuilding the list when the view is created at least makes the chips agree with what the returning instance will request. Making the CP filter private to each instance would change a field that Java code can reach directly, and that is a separate decision.

A test should recreate the fragment after a result with a project and a date. It should check that both fields hold equal items, that appliedFilters contains project then date, and that the recycler has an adapter while the row is visible. A second case should reset the companion values before recreation, to stand in for process death, and expect a chosen CP to return too. Further cases should remove one chip and then recreate, expecting only the remaining one, and start with a null state while stale companion values exist, expecting an empty list.

@@ -2,7 +2,9 @@
  * Shows an account summary dashboard whose title and subtitle views are filled from view-model
  * LiveData, with project, CP and date filters picked in FilterBottomSheet. Picked filters come
  * back as a fragment result under "requestKey". They are kept in the selected fields and the
- * shared appliedFilters list, and shown as removable chips through AccountFilterAdapter. Every
+ * shared appliedFilters list, and shown as removable chips through AccountFilterAdapter. They are
+ * also written to the saved instance state, so that the fields, the chips and the request still
+ * agree after the fragment or its view is created again. Every
  * change ends in loadSummary, which picks the manager or CP request by role. Four observers toggle
  * the loading dialog and write the results; several write v1Title or the same tiles, so the last
  * write wins.
@@ -47,7 +49,8 @@
     lateinit var helper: LoadingDialog
     /**
      * Current project and date filters, null meaning none; their ids are passed to the view model
-     * unchanged, null included.
+     * unchanged, null included. They belong to this instance, so onSaveInstanceState stores them
+     * and onCreate reads them back; without that a recreated fragment would load unfiltered data.
      */
     var selectedProject: ProjectFilterItem? = null
     var selectedDate: ProjectFilterItem? = null
@@ -62,6 +65,16 @@
         // @JvmField exposes selectedCp to Java as a plain static field.
         @JvmField var selectedCp: ProjectFilterItem? = null
         val appliedFilters = arrayListOf<AccountSummaryFilter>()
+
+        // Names of the three filters. Each one is the key in the filter sheet's result, the key
+        // in the saved filters and the contentType of the chip, so the values must not change.
+        private const val FILTER_PROJECT = "project"
+        private const val FILTER_CP = "cp"
+        private const val FILTER_DATE = "date"
+
+        // Key of the nested bundle in the saved instance state. The nesting keeps the short
+        // filter names apart from anything else stored there.
+        private const val STATE_FILTERS = "account_summary_filters"
     }
 
 
@@ -95,35 +108,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null state means a fresh start, so filters left in the companion by an earlier
-        // instance are dropped; on recreation they are kept, so the chips and CP filter survive.
+        // instance are dropped. On recreation all three filters come from the saved state, which
+        // also covers a killed process, where the companion starts out empty.
         if (savedInstanceState == null) {
             selectedCp = null
             appliedFilters.clear()
-        }
-
-        // Receives the filter sheet's choice. A missing or null key clears its filter, since the
-        // cast is to a nullable type; all three fields are replaced together, not merged with the
-        // old ones.
+        } else {
+            // Only the fields are set here; the list and the chips follow in onViewCreated.
+            savedInstanceState.getBundle(STATE_FILTERS)?.let { readFilters(it) }
+        }
+
+        // Receives the filter sheet's choice, which replaces all three filters.
         setFragmentResultListener("requestKey") { _, bundle ->
-            selectedDate = bundle.getSerializable("date") as ProjectFilterItem?
-            selectedProject = bundle.getSerializable("project") as ProjectFilterItem?
-            selectedCp = bundle.getSerializable("cp") as ProjectFilterItem?
-            appliedFilters.clear()
-
-            // The list is rebuilt in this fixed order, which is the chip order: choosing a date
-            // and a project gives [project, date] whatever order they were picked in.
-            selectedProject?.let { appliedFilters.add(AccountSummaryFilter("project",it)) }
-            selectedCp?.let { appliedFilters.add(AccountSummaryFilter("cp",it)) }
-            selectedDate?.let { appliedFilters.add(AccountSummaryFilter("date",it)) }
-
-            if(appliedFilters.isEmpty()) {
-                binding.filterLYAC?.visibility = View.GONE
-            }else{
-                binding.filterLYAC?.visibility = View.VISIBLE
-            }
-            // A fresh adapter over the same shared list is set on every result.
-            val adapter = AccountFilterAdapter(appliedFilters, requireContext(),this)
-            binding.filterItemsRV?.adapter  =adapter
+            readFilters(bundle)
+            rebuildAppliedFilters()
+            showFilterChips()
 
             loadSummary()
 
@@ -144,6 +143,38 @@
         return view
     }
 
+    /**
+     * Stores the picked filters, so that they outlive both a configuration change and the death of
+     * the process. It can run while the view does not exist, so it reads only the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, writeFilters())
+    }
+
+    /**
+     * Takes the three filters from a bundle, either the filter sheet's result or the one made by
+     * writeFilters. A missing or null key clears its filter, since the cast is to a nullable type;
+     * all three fields are replaced together, not merged with the old ones.
+     */
+    private fun readFilters(bundle: Bundle) {
+        selectedProject = bundle.getSerializable(FILTER_PROJECT) as ProjectFilterItem?
+        selectedCp = bundle.getSerializable(FILTER_CP) as ProjectFilterItem?
+        selectedDate = bundle.getSerializable(FILTER_DATE) as ProjectFilterItem?
+    }
+
+    /**
+     * Counterpart of readFilters. A filter that is not set is stored as null and so is read back
+     * as not set.
+     */
+    private fun writeFilters(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(FILTER_PROJECT, selectedProject)
+        bundle.putSerializable(FILTER_CP, selectedCp)
+        bundle.putSerializable(FILTER_DATE, selectedDate)
+        return bundle
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -168,6 +199,14 @@
         viewModel = ViewModelProvider(this).get(AccountSummaryViewModel::class.java)
         commonVM = ViewModelProvider(this).get(SmInfoViewModel::class.java)
 
+
+        // A new view has no chip adapter yet, whether the fragment was recreated or only came
+        // back from the back stack, so the chips are drawn again from the current filters. With
+        // no filter the row is left as the layout defines it.
+        rebuildAppliedFilters()
+        if (appliedFilters.isNotEmpty()) {
+            showFilterChips()
+        }
 
         // Starting text for v4SubTitle; a successful accountGrowthState result overwrites it.
         val label = if (isSalesManager(requireContext())) {
@@ -399,20 +438,46 @@
 
 
     /**
+     * Makes the shared list match the selected fields. The order is fixed and is the chip order:
+     * choosing a date and a project gives [project, date] whatever order they were picked in.
+     * The chips on screen change only with a following showFilterChips.
+     */
+    private fun rebuildAppliedFilters() {
+        appliedFilters.clear()
+        selectedProject?.let { appliedFilters.add(AccountSummaryFilter(FILTER_PROJECT, it)) }
+        selectedCp?.let { appliedFilters.add(AccountSummaryFilter(FILTER_CP, it)) }
+        selectedDate?.let { appliedFilters.add(AccountSummaryFilter(FILTER_DATE, it)) }
+    }
+
+    /**
+     * Shows the chip row for the current list, or hides it when the list is empty. A fresh adapter
+     * over the same shared list is set on every call. Needs the view, so it must not run before
+     * onCreateView has set binding.
+     */
+    private fun showFilterChips() {
+        if (appliedFilters.isEmpty()) {
+            binding.filterLYAC?.visibility = View.GONE
+        } else {
+            binding.filterLYAC?.visibility = View.VISIBLE
+        }
+        binding.filterItemsRV?.adapter = AccountFilterAdapter(appliedFilters, requireContext(), this)
+    }
+
+    /**
      * Called by the chip adapter with the removed chip. contentType picks the field to clear; an
      * unknown type clears none, but the chip is still removed.
      */
     override fun onFilterSelected(filter: AccountSummaryFilter) {
         when (filter.contentType) {
-            "project" -> selectedProject = null
-            "cp" -> selectedCp = null
-            "date" -> selectedDate = null
+            FILTER_PROJECT -> selectedProject = null
+            FILTER_CP -> selectedCp = null
+            FILTER_DATE -> selectedDate = null
         }
         // Removes the first element equal to filter, and the chips shown follow.
         appliedFilters.remove(filter)
         // Refreshes the whole list, since the removed position is not known here.
         binding.filterItemsRV?.adapter?.notifyDataSetChanged()
-        // The row is hidden once the last chip goes, and only the result listener shows it again.
+        // The row is hidden once the last chip goes, and only showFilterChips shows it again.
         // The next line needs the host to be HappinestInvoiceListActivity, or the cast throws
         // ClassCastException.
         if( appliedFilters.isEmpty()) binding.filterLYAC?.visibility = View.GONE
